The hot-page hint and the reward dialog title both state how long ads disappear after watching a video, but they only count whole minutes. A configured length of 59 seconds is offered as 0 minutes, and 90 seconds as 1 minute, although the granted period follows the exact number of seconds. Both texts should state the real length: seconds alone below a minute (59秒), minutes and seconds when there is a remainder (1分30秒). Whole-minute lengths must read exactly as they do now, and a zero length keeps its present wording. The granted period itself must not change.

The ad-free length is held in mAdFreeLength as a number of seconds. Its comment says what happens to it: it is multiplied by 1000 for AdFreeFilter, which keeps every second, and divided by 60 for display, which does not. The period a viewer gets and the period a viewer is promised therefore come from the same field but at different precision.

Two expressions do the display division. handleText builds adFreeHint from "看视频免", mAdFreeLength / 60 and "分钟广告", and showRewardAd puts the same quotient inside the coloured font tag of the dialog title. Both are int divisions, so any remainder is dropped without a trace. The comment on handleText even records the result: 59 shows 0 because of integer division.

With the default of 1200 nothing is wrong, since 1200 / 60 is 20 with no remainder. With 59 the hint reads 看视频免0分钟广告, an offer of nothing for watching a video, and the dialog title repeats the 0分钟. With 90 both places say 1分钟 while the viewer is due half a minute more. The length can come from config rather than the default, and nothing at these two places restricts it to multiples of 60, so these values are possible inputs even if round ones are probably more common.

I considered rounding up instead. That would turn 59 into 1 minute and remove the absurd zero, but 90 would become 2 minutes and the offer would then promise more than is granted. Overstating a reward is worse than understating it. Rounding to the nearest minute has both faults, depending on the value. Adjusting the granted period to match the text would change what the config means, and the length is right as it stands; only the wording is wrong.

So I want the text to carry the remainder. A private getAdFreeLengthText splits mAdFreeLength into minutes and seconds and picks one of three forms. No remainder gives minutes plus 分钟; a remainder with zero minutes gives seconds plus 秒; otherwise it gives minutes, 分, seconds, 秒. Under this, 59 yields 看视频免59秒广告 and 90 yields 看视频免1分30秒广告, while 1200 still yields 看视频免20分钟广告, character for character what it is today.

One helper is better than repairing each expression in place. The hint and the dialog title are two steps of the same offer, and the viewer sees one right after tapping the other, so they must never disagree. The unit has to move into the helper as well, because 分钟 is no longer always the right one. The surrounding literals shrink accordingly: the hint keeps 看视频免 and 广告, and the title keeps its font tag, which now wraps whatever the helper returns, so the complete length is coloured just as number and unit are coloured together now.

The edge cases sit around zero. A length of 0 has no remainder and falls into the minutes form, so it still reads 0分钟, which is at least truthful. I test the remainder with seconds <= 0 rather than == 0 because Java's % takes the sign of the dividend: for -90 it gives -30, and the text stays -1分钟 as the plain division produces today. A negative length makes no sense, but there is no reason for this work to give it a new wording. Whether a zero or negative length should be offered at all is a separate question.

The new method opens with the same PatchProxy.apply check against PatchProxyResult.class that the class uses for a method returning a value, under the number "10". The method beside the insertion point follows that shape, and keeping to it means the helper can be replaced in the same way as its neighbours. I have to be sure the number is not already taken within this class, as two methods sharing one would be confused with each other.

Three comments become false and need rewording: the one on mAdFreeLength that speaks of dividing by 60, the one on handleText that describes the minute count and the 59 example, and the one in showRewardAd that says the title holds minutes. The field keeps its type, its meaning and its package-private access, because AdFreeReportListener takes this presenter and reads the length from it. That listener probably words its own message from the same seconds and may truncate in the same way; that still has to be checked, and it would be a matter for that class. The fragments that add this presenter only call its no-argument constructor, so they are unaffected.

A test should pin the wording at the boundaries for both the hint and the dialog title: 0, 59, 60, 90 and 1200 give 0分钟, 59秒, 1分钟, 1分30秒 and 20分钟. The 60 case matters because it is where the seconds-only form has to give way to the minutes form. It is also worth looking at the hint on a narrow screen, since 1分30秒 is one character longer than 20分钟, and a value such as 20分30秒 longer still.

@@ -66,8 +66,8 @@
     private ImageView mRightArrowIcon;
     /**
      * Ad-free length in seconds, package-private so AdFreeReportListener can read it. It is
-     * divided by 60 for display and multiplied by 1000 for AdFreeFilter, and it defaults to 1200
-     * without config.
+     * worded by getAdFreeLengthText for display and multiplied by 1000 for AdFreeFilter, and it
+     * defaults to 1200 without config.
      */
     int mAdFreeLength;
     @NotNull
@@ -159,6 +159,29 @@
     }
 
     /**
+     * Words mAdFreeLength for the hint and the reward dialog title, so both promise the period
+     * that is really granted. Whole minutes are given in minutes alone, a length under a minute in
+     * seconds alone, and any other length in both: 1200 gives 20分钟, 59 gives 59秒 and 90 gives
+     * 1分30秒. A length of 0 stays in the minute form, 0分钟.
+     */
+    private final String getAdFreeLengthText() {
+        Object result = PatchProxy.apply(this, HotRewardAdFreePresenter.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        int minutes = this.mAdFreeLength / 60;
+        int seconds = this.mAdFreeLength % 60;
+        // The remainder takes the sign of the length, so a negative length also ends up here.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Logs a click on page TUBE_HOT, element TUBE_INTERRUPT_REWARD_AD_CLICK, with the llsid, photo
      * id and live stream id of the current mAdTemplate, plus content type LIVE for live ads and
      * PHOTO otherwise.
@@ -188,9 +211,9 @@
     }
 
     /**
-     * For ad-free types it shows both hint views and puts the minute count in the text; otherwise
-     * it hides both. Each view is nullable and skipped when absent. For example, 1200 seconds
-     * shows 20, while 59 shows 0 because of integer division.
+     * For ad-free types it shows both hint views and puts the ad-free length in the text;
+     * otherwise it hides both. Each view is nullable and skipped when absent. For example, 1200
+     * seconds shows 20分钟, while 59 shows 59秒.
      */
     private final void handleText() {
         if (PatchProxy.applyVoid(this, HotRewardAdFreePresenter.class, "6")) {
@@ -205,7 +228,7 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-            String adFreeHint = "看视频免" + (this.mAdFreeLength / 60) + "分钟广告";
+            String adFreeHint = "看视频免" + getAdFreeLengthText() + "广告";
             TextView textView2 = this.mAdFreeHintText;
             if (textView2 != null) {
                 textView2.setText(adFreeHint);
@@ -292,11 +315,11 @@
             return;
         }
         // Builds the reward request with reward style 2, the configured placement, item source 5,
-        // countdown and abandon texts, and a dialog title that puts the minutes in a colored font
-        // tag, so 1200 seconds gives 20. Long.parseLong throws NumberFormatException if the app id
-        // is not numeric. The component then shows the video and reports back through
-        // mRewardCallback.
-        TubeRewardInfo itemSource = TubeRewardInfo.obtain().setRewardStyle(2).setAppId(Long.parseLong(ServiceProvider.getAppId())).setPosId(this.mPosId).setCountdownTip("免广告").setCountdownDoneTip("已获得免广告奖励").setDialogTitle("免<font color=\"#FE3666\">" + (this.mAdFreeLength / 60) + "分钟</font>广告").setAbandonText("放弃福利").setItemSource(5);
+        // countdown and abandon texts, and a dialog title that puts the ad-free length in a
+        // colored font tag, worded as in the hint, so 1200 seconds gives 20分钟. Long.parseLong
+        // throws NumberFormatException if the app id is not numeric. The component then shows the
+        // video and reports back through mRewardCallback.
+        TubeRewardInfo itemSource = TubeRewardInfo.obtain().setRewardStyle(2).setAppId(Long.parseLong(ServiceProvider.getAppId())).setPosId(this.mPosId).setCountdownTip("免广告").setCountdownDoneTip("已获得免广告奖励").setDialogTitle("免<font color=\"#FE3666\">" + getAdFreeLengthText() + "</font>广告").setAbandonText("放弃福利").setItemSource(5);
         Components components = ComponentsManager.get(RewardAdComponent.class);
         ((RewardAdComponent) components).showRewardVideoAd(this.mRewardCallback, itemSource);
     }
